Every stream source built from the channel reply is labelled with the default source type and an unknown protocol, even when the server says what kind of stream it is. Playback code then has to guess the format from the URL. Sources should carry the type and protocol the server sends when these name a known value. When they are absent, blank or unrecognised, sources should keep the current defaults, so older replies still parse exactly as today.

Inside the sources loop, each non-blank source becomes a StreamSource with `SourceType.DEFAULT` and `StreamProtocol.UNKNOWN` hard-coded. Everything else on the source is read from its JSON object: the url, and the `drmConfig` with its key type, key and license URL. So a server that describes a source as, say, an HLS stream has no way to get that into the model. The information is dropped at parse time, and whatever consumes `sources` has to infer it again.

The file already has a pattern for turning a server string into a constant. For `keyType` it upper-cases with `Locale.ROOT`, calls `DrmType.valueOf`, and falls back to `DrmType.UNKNOWN` on failure. I want the same lenient behaviour for two more fields, the source's `type` and `protocol`. Copying that try/catch block twice more inside an already deep loop would be hard to read. Instead I'll add one small generic helper, `parseEnum`, that takes the enum class, the raw name and a fallback, and uses `Enum.valueOf`. `SourceType` and `StreamProtocol` are probably enums like `DrmType`, given their constant-style members, so `Enum.valueOf` fits them. I'm leaving the existing `DrmType` block alone so this change stays about sources.

The fallbacks must equal today's values, `SourceType.DEFAULT` and `StreamProtocol.UNKNOWN`. That way a reply without these fields produces exactly the same StreamSource objects as now. The helper returns the fallback for a blank name. This matters because `optString("type", "")` gives an empty string when the key is missing, and that should not be treated as an attempt to match a constant. It also trims and upper-cases with `Locale.ROOT`, for the same locale-independence reason the group title and key type use. `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and that is the only exception I catch. Nothing else about a channel changes. The blank-URL filter, the alignment of `urls` with `sources`, and the choice of the first kept source for `streamUrl` and `drmConfig` all stay as they are.

Two examples. For a source `{"url":"http://a/x.m3u8","protocol":"hls"}`, the current code produces a StreamSource with DEFAULT and UNKNOWN. With the new code the protocol becomes `StreamProtocol.HLS`, provided that constant exists, and the type stays DEFAULT because `type` is absent. For a source `{"url":"http://a/y","protocol":"rtmpx","type":""}`, both the current and the new code produce DEFAULT and UNKNOWN, because "RTMPX" matches no constant and the blank type takes the fallback.

A test should check four cases: a source with no type or protocol still gets DEFAULT and UNKNOWN; a lower-case known protocol name maps to its constant; an unknown name falls back without dropping the channel; and a blank-URL source is still skipped, whatever its type or protocol.

@@ -226,7 +226,14 @@
                                                 } else {
                                                     drm = null;
                                                 }
-                                                sources.add(new StreamSource(url, SourceType.DEFAULT, StreamProtocol.UNKNOWN, drm));
+                                                // The optional type and protocol fields name constants
+                                                // case-insensitively; an absent, blank or unknown name
+                                                // keeps DEFAULT and UNKNOWN.
+                                                SourceType sourceType = parseEnum(SourceType.class,
+                                                        sourceJson.optString("type", ""), SourceType.DEFAULT);
+                                                StreamProtocol protocol = parseEnum(StreamProtocol.class,
+                                                        sourceJson.optString("protocol", ""), StreamProtocol.UNKNOWN);
+                                                sources.add(new StreamSource(url, sourceType, protocol, drm));
                                             }
                                         }
                                     }
@@ -302,6 +309,21 @@
     }
 
     /**
+     * Looks up a server-supplied name among the constants of type after trimming and upper-casing
+     * it with Locale.ROOT, and returns fallback when the name is blank or matches no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave a method that does not declare it;
      * this method never returns normally.
      */
